When a connect request is accepted or rejected, the row disappears from the notification list and the stored request is deleted at once, before the server has answered. If the call then fails, the reply is empty, or the JSON cannot be built, the request is gone from the screen and from local storage, though the decision never reached the server. The user has no way to try again. A request whose decision was not delivered should reappear where it was, and stay stored, so it can be acted on again.

Today both button listeners in getView do the same three things. They call brokersList.remove(position), call notifyDataSetChanged, and hand the status and the request's username to sendConnectStatus. sendConnectStatus then runs one of two identical DeleteBuilder blocks and removes every stored BrokerRequest with that username. Only after that does it build the JSON body and send it through Retrofit. The comments say this outright: the removal is not undone if the call fails, and the local record is gone even if the request fails. Neither the list entry nor the database row has any way back.

Take a list [A, B, C] where the user rejects B at index 1 while the network is down. Under the present lines the list becomes [A, C] and B's record is deleted. failure runs and, since the kind is NETWORK, the user sees "Bad network connection, try again later". But B is gone, so there is nothing left to try again with. Now suppose the server answers with an HTTP error instead. The outcome is worse: the row and record are gone and nothing is shown, because only NETWORK errors produce a toast. The same loss happens when success gets a null ConnectStatusResponse or a response whose RSVP is null, and when JSON building throws, which skips the call entirely.

What I want is simple. A decision counts as delivered once the server answers with an RSVP. Only then should the stored request be deleted. In every other outcome the row should go back into the list at the place it left, and the record should stay.

I could instead re-create the database record on failure, but that means writing back a record I just deleted, with whatever id and seen state it had. It is simpler and safer not to delete until the server has answered. So the two duplicate delete blocks become one private helper, deleteStoredRequests, which is called from the RSVP-present branch of success. The status branch in sendConnectStatus is left choosing only the comment text.

For the list, the row should still vanish at once when tapped. That immediate feedback is part of the screen and I keep it. What changes is that the listener remembers what it removed and where, and passes both along. To put the row back correctly I need its real index at click time. The position captured when the row was bound can go stale after earlier removals until the row is rebound. In that case remove(position) could take out a different request than the one being decided, and a restore would then duplicate one request and lose another. So the listener looks the request up with indexOf, removes by that index, and does nothing if the request is no longer in the list. That last guard covers a quick double tap before the list redraws. The old code would have removed whatever now sat at that position.

The public sendConnectStatus(int, String) keeps its signature, since other code may call it. It now delegates to a private four-argument version with no request and an index of -1, so there is nothing to restore. The listeners call the private version directly. One side effect applies to this public entry point too: the database deletion now waits for the server's RSVP instead of happening up front.

Putting the row back goes through restoreRequest. It returns early for a null request, and also when the request is already in the list again, so a second restore cannot duplicate it. Otherwise it clamps the index to between 0 and the current list size and inserts there, then calls notifyDataSetChanged. Clamping matters because other rows may have been accepted or rejected while this call was in flight, so the old index can now be past the end. Because the adapter holds the fragment's own list rather than a copy, the fragment's list sees the reinsert too, just as it sees the removal today.

The restore is called from four spots. The first is the statusResponse == null branch, next to the existing network-problem toast. The second is the rsvp == null branch, also next to its toast. The third is failure, for every kind of error. The toast there is unchanged: it still shows only for NETWORK, and HTTP and conversion errors still only log, but now the row comes back in those cases as well. The fourth is the JSONException catch, where no call was made at all. All toast texts and the order of checks in success stay as they are.

The RSVP status "3" case needs thought. There the logout dialog appears, and execution carries on to the rsvp null check. That RSVP is not null, so the record is deleted and the row stays gone, which matches today. The server did answer, and the user is being logged out anyway. Status "1" still opens the profile for an accept, and "2" still shows the rejection toast. Any other non-null status also counts as answered and deletes the record.

Several comments turn false and need mending. These are the file header, which says deletion comes before the post; the comment above the listeners, which says removal is never undone; the note above the status branch; the note on the null-response branch; the comment above failure; and the JSONException comment, which says the deletion has already happened. The getView update that marks a row seen is unaffected. A restored row still has its record, so update keeps working when the row is bound again.

Tests should pin down several things. With a failing service, rejecting B in [A, B, C] leaves the list as [A, B, C] and B's record stored. With an RSVP of "2", the list ends as [A, C] and no BrokerRequest with B's username remains. A null body or a null RSVP restores the row and keeps the record. Accepting A and then B in quick succession, with A's call succeeding and B's failing, should leave [B, C], with B back at index 0 after clamping; the original index is 0 and the list holds only C at that point. Calling the public two-argument method changes nothing in the list on failure.

@@ -3,9 +3,10 @@
  * name, area, phone and rating. Unaccepted requests also get accept and reject buttons, and
  * accepted ones a "Connected" label. Binding a row marks its record as seen and writes it back
  * through the DAO. Tapping accept or reject removes the row from the list the host passed in.
- * sendConnectStatus then deletes every stored request with that username and posts the decision as
- * JSON to the broker network API. The server's reply picks what follows: a forced-logout dialog,
- * the sender's profile screen, or a toast.
+ * sendConnectStatus then posts the decision as JSON to the broker network API. Once the server
+ * answers with an RSVP, every stored request with that username is deleted and the reply picks what
+ * follows: a forced-logout dialog, the sender's profile screen, or a toast. If the call fails or
+ * the reply carries no RSVP, the row goes back into the list and its stored request is kept.
  */
 package in.pm.android.app;
 
@@ -186,24 +187,33 @@
             holder.brokerRatingTv.setText(brokerRequest.getRating() + " / 5");
         }
         holder.connectStatTv.setTag(position);
-        // Both buttons drop the row and refresh the list before the network call, and the removal
-        // is not undone if the call later fails.
+        // Both buttons drop the row and refresh the list before the network call. The row's index
+        // is looked up at click time and remembered, so the request can be put back there if the
+        // decision never reaches the server.
         holder.acceptRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brokersList.remove(position);
+                int removedIndex = brokersList.indexOf(brokerRequest);
+                if (removedIndex < 0) {
+                    return;
+                }
+                brokersList.remove(removedIndex);
                 notifyDataSetChanged();
                 // Status 1 means accept; the request's username is sent as the profile_id of the
                 // sender.
-                sendConnectStatus(1, brokerRequest.getUsername());
+                sendConnectStatus(1, brokerRequest.getUsername(), brokerRequest, removedIndex);
             }
         });
         holder.rejectRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brokersList.remove(position);
+                int removedIndex = brokersList.indexOf(brokerRequest);
+                if (removedIndex < 0) {
+                    return;
+                }
+                brokersList.remove(removedIndex);
                 notifyDataSetChanged();
-                sendConnectStatus(0, brokerRequest.getUsername());
+                sendConnectStatus(0, brokerRequest.getUsername(), brokerRequest, removedIndex);
             }
         });
 
@@ -220,32 +230,23 @@
 
     // status 1 accepts the request, anything else rejects it
     public void sendConnectStatus(int status, String uname) {
+        // No row is handed over here, so nothing is put back if the call fails.
+        sendConnectStatus(status, uname, null, -1);
+    }
+
+    // removedRequest is the row the caller took out of the list at removedIndex; it goes back there
+    // when the decision does not reach the server.
+    private void sendConnectStatus(int status, String uname, BrokerRequest removedRequest, int removedIndex) {
         // The callers have already refreshed the list, so this second refresh only redraws what is
         // already there.
         notifyDataSetChanged();
         String comment;
-        // Both branches delete every stored request with this username before any reply arrives.
-        // The local record is gone even if the request then fails.
+        // Stored requests with this username are deleted only once the server has answered with an
+        // RSVP, so a failed call leaves the local record in place for the restored row.
         if (status == 1) {
             comment = "accepted";
-            DeleteBuilder<BrokerRequest, Long> deleteBuilder = brokerRequestLongDao.deleteBuilder();
-            try {
-                deleteBuilder.where().eq("username", uname);
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
         } else {
             comment = "rejected";
-            DeleteBuilder<BrokerRequest, Long> deleteBuilder = brokerRequestLongDao.deleteBuilder();
-            try {
-                deleteBuilder.where().eq("username", uname);
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
         }
         // A new client is built on every call; the service below comes from it.
         RetrofitClient apiClient = new RetrofitClient();
@@ -288,9 +289,10 @@
                 @Override
                 public void success(ConnectStatusResponse statusResponse, Response response) {
                     // A successful HTTP call with no parsable body is reported as a network
-                    // problem.
+                    // problem, and the row goes back into the list.
                     if (statusResponse == null) {
                         Toast.makeText(mContext, "Sorry there seems to be a network problem, Please try again later", Toast.LENGTH_SHORT).show();
+                        restoreRequest(removedRequest, removedIndex);
                     } else {
 
                         // RSVP status "3": the server no longer takes this login (mobile id invalid).
@@ -313,7 +315,10 @@
                         ConnectStatRSVP rsvp = statusResponse.getRSVP();
                         if (rsvp == null) {
                             Toast.makeText(mContext, "Sorry there seems to be a network problem, Please try again later", Toast.LENGTH_SHORT).show();
+                            restoreRequest(removedRequest, removedIndex);
                         } else {
+                            // The server has answered, so the stored request is no longer needed.
+                            deleteStoredRequests(uname);
                             // An RSVP status of "1" opens the sender's profile, but only for an
                             // accept. A status of "2" confirms a rejection. Any other value, or a
                             // null or empty one, does nothing more.
@@ -334,11 +339,12 @@
                     }
                 }
 
-                // Only NETWORK-kind errors show a toast; HTTP and conversion errors are just
-                // logged.
+                // Every failure puts the row back; only NETWORK-kind errors also show a toast, and
+                // HTTP and conversion errors are just logged.
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.d(TAG, "error = " + retrofitError.toString());
+                    restoreRequest(removedRequest, removedIndex);
                     if (retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
                         Toast.makeText(mContext, "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
                     }
@@ -347,10 +353,33 @@
 
 
         } catch (JSONException e) {
-            // A JSON failure skips the network call entirely, but the local deletion above has
-            // already happened.
+            // A JSON failure skips the network call entirely; the local record is untouched and the
+            // row goes back into the list.
             e.printStackTrace();
-        }
+            restoreRequest(removedRequest, removedIndex);
+        }
+    }
+
+    // Deletes every stored request with this username once the server has answered.
+    private void deleteStoredRequests(String uname) {
+        DeleteBuilder<BrokerRequest, Long> deleteBuilder = brokerRequestLongDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("username", uname);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts a row back where it was taken out, clamped to the current list size, unless it is
+    // already there again.
+    private void restoreRequest(BrokerRequest request, int index) {
+        if (request == null || brokersList.contains(request)) {
+            return;
+        }
+        int insertAt = Math.min(Math.max(index, 0), brokersList.size());
+        brokersList.add(insertAt, request);
+        notifyDataSetChanged();
     }
 
     /**
